Some taps on a news row end badly. A tap on a row that no longer has a position in the list throws. In mode 0 a link that cannot be opened throws out of the click handler, while the other mode shows a short message. When the N flag is set but the fragment has no callback, the tap is counted and nothing opens.

A tap on a row without a position should be ignored. A link that fails to open should show the existing message in every mode. A missing callback should lead to the link itself, with the click still counted.

The click handler has one job: turn a tap on a row into something the user can see. Reading it branch by branch, I find three ways in which it doesn't do that. Two of them throw out of onClick, which on Android normally takes the whole app down, and the third is silent. They share a cause: each branch finds its item and opens its link in its own way, so care taken in one branch never reaches the other.

The first is the position. Both branches index the adapter's j directly with holder.adapterPosition. The platform's list view reports -1 there when a row has no current position, for example while it is being removed or before a pending data change has been laid out. A tap can still arrive in that window. With -1 the present lines evaluate j at -1 and throw an index error in either mode. No item belongs to that tap, so the honest result is to do nothing at all: no link, no log line, no callback and no stats event.

The second is the failed link. The else branch wraps IntentUtil.h in a try and shows "Could not load page." on any Exception, and its own comment says that mode 0 has no such catch. So the same unusable link gives a message in one mode and an exception out of the handler in the other. I see nothing about mode 0 that would justify the difference, since both branches hand the item's III() value to the same function.

The third is the missing callback. When N is set, the handler reads g from the fragment and invokes it if it is not null. If it is null, the code moves on, stores the source and sends live_news_list_clicked. The statistics then record a click while the user sees nothing happen. Opening the link directly is the natural fallback, because that is already what the handler does when N is off, with the same item and the same b. When g is present it must stay the only thing that runs, otherwise the item would be shown twice.

I want to resolve the position and the item once, ahead of the when, instead of repeating a guard in each branch. That also removes a small inconsistency: the else branch reads adapterPosition twice, once for the item and once for the value that goes to the log and the callback. With a single read, those always describe the same row. I compare against zero and don't bring in the list library's named constant, since a plain sign check says everything needed here and leaves the imports alone on that account. A position past the end of j, or an entry that is not a NewsItemKotlin, still throws as it does now; those would point to a broken list, and I don't want to hide that behind an ignored tap.

For the link I move the try and the toast into one private helper that takes the toast context and the action to run. Copying the catch into mode 0 and again into the fallback would leave three blocks that can drift apart, which is how the present gap arises. Passing the action in also lets mode 0 go on opening with the adapter's i and the host branch with b, so neither call to IntentUtil.h gets a different argument. A second, tiny helper covers the host case, because the fallback and the path with N off need exactly the same call.

The toast needs a context in mode 0. The adapter's i is probably one, but the tapped view certainly has one, so I use view.context there and rely on nothing further about i. The host branch keeps b as its toast context. I declare the helper's parameter as nullable so that it adds no null check of its own in front of the try; b reaches the toast call just as it does today.

Take mode 1 with N set, g null and a tap on row 2. Today the row is logged, nothing opens, and the event goes out. Under the new lines the row is logged, IntentUtil.h gets b and the III() value of item 2, and then the source is stored and the event goes out as before. If that opening throws, the helper shows the toast and returns, so the event is still sent. Now take mode 0 on row 0 with a link that makes IntentUtil.h throw: today the exception leaves onClick, afterwards the user reads "Could not load page." and the handler ends normally.

A few comments become false and have to follow the behaviour: the class summary, the remark that IntentUtil.h is never called when N is set, the one saying a null g merely skips the callback, and the one saying mode 0 has no catch.

Tests should pin down each outcome. A position of -1 touches neither the list nor the link in both modes. A throwing link in mode 0 produces the toast and no exception. With N set, a present callback gets the item and its position and no link is opened, while a null callback opens the link exactly once and still sends one event. With N off, the link opens through b and a failure still gives the same message.

@@ -3,10 +3,13 @@
  * the adapter's list j and acting on it according to mode. Mode 0 passes the item's III() value to
  * IntentUtil.h together with the adapter's i. Every other mode logs the tap and reads the flag N
  * through CalldoradoApplication. If N is set, it calls the fragment callback and sends a stats
- * event. Otherwise it calls IntentUtil.h with the host's b.
+ * event; with no callback it opens the link and still sends the event. Otherwise it calls
+ * IntentUtil.h with the host's b. A tap on a row without a position is ignored, and a link that
+ * fails to open shows a toast in every mode.
  */
 package unnamed
 
+import android.content.Context
 import android.view.View
 import android.widget.Toast
 
@@ -24,23 +27,23 @@
     val mode: Int
 ) : View.OnClickListener {
     override fun onClick(view: View) {
+            // The position is read once per tap, so the item, the log line and the callback agree.
+            // It is negative while the row has no place in the list; such a tap is ignored.
+            val position = holder.adapterPosition
+            if (position < 0) {
+                return
+            }
+            // A non-NewsItemKotlin entry throws on the cast.
+            val tmpNewsItem = adapter.j[position] as NewsItemKotlin
             when (mode) {
                 0 -> {
-
-                    val newsAdapter = adapter
-
-                    // The position is read at tap time, so the item matches the row's current
-                    // place in j. A non-NewsItemKotlin entry throws on the cast.
-                    val tmpNewsItem = newsAdapter.j[holder.adapterPosition] as NewsItemKotlin
-                    IntentUtil.h(
-                        newsAdapter.i,
-                        tmpNewsItem.III()
-                    )
+                    // The adapter's i opens the link; a toast would use the row's own context.
+                    openLink(view.context) {
+                        IntentUtil.h(adapter.i, tmpNewsItem.III())
+                    }
                 }
 
                 else -> {
-                    val tmpNewsItem = adapter.j[holder.adapterPosition] as NewsItemKotlin
-                    val position = holder.adapterPosition
                     // The host's b serves as the settings lookup key, the stats target and the
                     // toast context below.
                     val weatherCardHost: Aar = adapter.k
@@ -48,18 +51,20 @@
                         "BottomSheetFragment",
                         "onClick: Item clicked " + tmpNewsItem.Iyi() + ", " + position
                     )
-                    // When N is set, IntentUtil.h is never called for this item.
+                    // When N is set, IntentUtil.h is only called if the fragment has no callback.
                     if (CalldoradoApplication.d(weatherCardHost.b).b.i().N) {
 
                         val weatherCardFragment = weatherCardHost.c
                         val function = weatherCardFragment.g
-                        // When g is null, the callback is skipped, but source is still stored and
-                        // the stats event is still sent.
+                        // When g is null, the link is opened directly, so the tap still leads to
+                        // the item. source is stored and the stats event is sent either way.
                         if (function != null) {
                             function.invoke(
                                 tmpNewsItem,
                                 position
                             )
+                        } else {
+                            openFromHost(weatherCardHost, tmpNewsItem)
                         }
                         // The source is the Agi stored in l at index q. Its a field is kept on the
                         // fragment's d and then sent as the value of the live_news_list_clicked
@@ -72,25 +77,31 @@
                             source
                         )
                     } else {
-                        // Any failure to open the link becomes a short toast. Mode 0
-                        // has no such catch.
-                        try {
-                            IntentUtil.h(
-                                weatherCardHost.b,
-                                tmpNewsItem.III()
-                            )
-                        } catch (e: Exception) {
-                            // The toast uses b as its context.
-                            Toast.makeText(
-                                weatherCardHost.b,
-                                "Could not load page.",
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }
+                        openFromHost(weatherCardHost, tmpNewsItem)
                     }
                 }
             }
 
     }
 
+    // Opens the item with the host's b, which is also the toast context.
+    private fun openFromHost(host: Aar, item: NewsItemKotlin) {
+        openLink(host.b) {
+            IntentUtil.h(host.b, item.III())
+        }
+    }
+
+    // Any failure to open a link becomes a short toast, whichever mode handles the tap.
+    private fun openLink(toastContext: Context?, open: () -> Unit) {
+        try {
+            open()
+        } catch (e: Exception) {
+            Toast.makeText(
+                toastContext,
+                "Could not load page.",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
 }
